On the automation shortcut settings screen, the toolbar arrow leaves immediately, even when the user has just changed which automations are checked. System back gets no special handling here either. The new selection is dropped without a word, and it is easy to forget the separate save button.

Once the user has changed the selection, both ways of leaving should first ask whether to save, leave without saving, or keep editing. Choosing to save should behave exactly like the save button. Leaving an untouched screen should stay immediate, with no question asked.

The toolbar arrow's click listener does one thing today: it calls `findNavController().popBackStack()`. It never looks at the adapter or at any other record of what the user did. The checked ids are sent only from the `btnSave` listener, which reads `getIds()` and passes the result to `viewModel.setAutomationShortcut`. A user who changes several checks and then taps the arrow therefore loses all of them, and nothing on the screen says so.

Take a list of five automations with two of them checked, where the user checks a third and taps the arrow. Under the present lines, the item callback only recomputes `viewModel.isSelectAll`, which stays false because two items are still unchecked. The arrow then pops the screen, and the third check never reaches `setAutomationShortcut`. With the new lines, the same callback also sets `unsavedBackCallback.isEnabled` to true, so the arrow opens a question instead of popping.

System back is the second exit and needs the same treatment, because guarding only the arrow would leave the more common gesture silently dropping the work. The platform's way to intercept it is an `OnBackPressedCallback` registered on the activity's dispatcher. I register it in `onCreate` with the fragment as lifecycle owner, so it is active only while this fragment is started. The navigation host probably registers its own callback earlier, which gives this one priority. If the hosting activity overrides back handling itself, that has to be checked.

The callback carries its own `isEnabled` flag, and that flag means exactly what I need to remember: leaving must ask first. I use it as the only record of unsaved changes instead of adding a separate boolean, because two flags would have to be kept in step at every write. While it is false, the dispatcher skips the callback and back works as it does now. The arrow reads the same flag through `leavePage`, so the two exits cannot disagree.

I considered remembering the ids at load time and comparing them with `getIds()` on exit. That would recognise a user who checks an item and then unchecks it again. However, the list arrives as paging data, so items that load later can bring their own checked ids, and a baseline taken after the first page would then report a change that the user never made. Marking the selection when the user acts avoids that problem.

The price of marking is that a check followed by an uncheck still counts as a change. In that case the user sees one question that was not strictly needed. I accept this, because an extra question costs one tap, whereas a missed question costs the whole selection.

Two places mark the selection: the item callback passed to `AutomationShortcutSettingAdapter` and the `ivSelectAll` listener. The header tap needs its own line, because I do not want to rely on `setSelectAll` and `setUnSelectAll` invoking the item callback. With five unchecked items, a header tap flips `isSelectAll` from false to true and checks everything, and the arrow must ask after that as well. If the adapter does invoke the callback there, setting the flag to true twice does no harm.

The load-state listener also writes `isSelectAll`, so observing that value would be the wrong trigger. It changes when loading finishes, without any user action, and it does not change when one of several unchecked items becomes checked. Marking at the taps separates what the user did from what the loader did. This assumes that the adapter calls the item callback only for taps and not while binding rows, which is probably so but should be confirmed.

The flag also needs a point where it goes back to false. `loadAutomation` cancels the previous collection and starts a new one, which replaces the items on screen, so that is where I reset it. The fragment object can outlive its view, and a flag left over from an earlier view would otherwise raise the question over a freshly loaded list. Resetting in the load-state listener would be wrong, because that listener can also run when a later page arrives, and it would then forget real changes.

The question offers three answers. Saving calls the same function as the save button, so I move the body of the `btnSave` listener into `saveShortcut` and call it from both places. The progress dialog, the log line, the value 3 and the order of the calls stay as they are. Leaving without saving pops the back stack directly, and keeping editing only closes the question.

Choosing to save does not pop the screen by itself. The request runs asynchronously and its outcome arrives through `setAutomationShortcutRes`, so popping immediately would hide a failure and could tear the screen down before the result is delivered. The observer of that result presumably leaves the screen on success, as it does after a normal save. `saveShortcut` does not clear the flag, so after a failed save the changes still count as unsaved and the next attempt to leave asks again.

The question is a plain `AlertDialog`, which belongs to a window and not to the fragment manager. It has to be closed when the view goes away, for example on rotation or when a save result pops the screen while the question is open. I override `onDestroyView` to dismiss it and drop the reference. A quick double tap on the arrow could otherwise stack two questions, so `showUnsavedDialog` returns early while one is already showing.

I use the platform `android.app.AlertDialog` so that no new dependency is needed. Its texts are written directly in the code, because adding string resources would mean touching every language's resource file. Moving them into resources is a sensible follow-up. The class comment gains a description of the new rule, because it explains who writes which state, and the unsaved flag now belongs in that explanation.

A test should pin down both exits from both states. With no taps, the arrow and system back leave at once. After one item tap, and separately after one header tap, each exit shows the question and the screen stays. From the question, saving should call `setAutomationShortcut` once with the adapter's current ids, discarding should pop without calling it, and keeping editing should leave the checks as they are. A failed save followed by back should ask again, and merely scrolling until more rows are bound should not cause a question.

@@ -6,15 +6,21 @@
  * viewModel.isSelectAll: the header toggle, the adapter's item callback and the load-state
  * listener all write it, and its observer redraws the header. Save opens a progress dialog that
  * the save-result observer closes.
+ * Once the user has changed a check, the toolbar arrow and the system back no longer leave at
+ * once: they ask whether to save, to leave without saving or to keep editing. The enabled state
+ * of unsavedBackCallback is the only record of such changes. Item taps and the header toggle
+ * switch it on, and starting a load switches it off.
  */
 package com.obnolia.cssmartandroid.ui.main.smart.automation.shortcut
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -70,8 +76,27 @@
     // 进度条
     private var dialog: ProgressDialog? = null
 
+    // 未保存提示框
+    private var unsavedDialog: AlertDialog? = null
+
+    /**
+     * Enabled exactly while the user has changed the selection since the list was last loaded.
+     * While it is disabled the dispatcher skips it, so the system back leaves as usual.
+     */
+    private val unsavedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedDialog()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // region 监听系统返回
+        // Bound to the fragment's lifecycle, so it is active only while this page is started and
+        // is removed when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, unsavedBackCallback)
+        // endregion
 
         // region 监听保存
         viewModel.setAutomationShortcutRes.observe(this) {
@@ -113,19 +138,13 @@
 
         // region 左上角返回点击事件
         binding.btnToolbarReturn.setOnClickListener {
-            findNavController().popBackStack()
+            leavePage()
         }
         // endregion
 
         // region 保存点击事件
         binding.btnSave.setOnClickListener {
-            // The dialog stays open until setAutomationShortcutRes reports success or error.
-            setShowProgressDialog()
-            val ids = automationShortcutSettingAdapter.getIds()
-            Log.i("打印保存Id：", ids.toString())
-            // Sends the family id from the shared view model together with the ids the adapter
-            // currently reports as checked.
-            viewModel.setAutomationShortcut(mainViewModel.familyId, 3, ids)
+            saveShortcut()
         }
         // endregion
 
@@ -135,6 +154,9 @@
             // The !! requires isSelectAll to hold a value before the first tap; the load-state
             // listener sets it whenever a refresh finishes.
             viewModel.isSelectAll.value = !viewModel.isSelectAll.value!!
+
+            // A header tap changes the selection just like an item tap, so leaving must ask.
+            unsavedBackCallback.isEnabled = true
 
             // Reads back the flipped value and pushes it to every item; the observer then updates
             // the header.
@@ -166,6 +188,10 @@
         binding.rvAutomationList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // 加载自动化列表
         automationShortcutSettingAdapter = AutomationShortcutSettingAdapter(true) {
+            // The user touched an item. Checking and unchecking the same item still counts as a
+            // change, because only the tap is recorded and not the resulting ids.
+            unsavedBackCallback.isEnabled = true
+
             // Recomputed from the adapter on each callback, so unchecking one of five checked
             // items turns the flag false.
             viewModel.isSelectAll.value = automationShortcutSettingAdapter.getAllSelectState()
@@ -210,6 +236,8 @@
         // Without a current family nothing is loaded and the list stays unfilled.
         mainViewModel.family.value?.let {
             loadSceneJob?.cancel()
+            // The new data replaces the items together with their checks, so nothing is unsaved.
+            unsavedBackCallback.isEnabled = false
             // Launched in the view's lifecycle scope, so collection stops when the view is
             // destroyed; collectLatest drops an unfinished submit when newer paging data arrives.
             loadSceneJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -239,5 +267,63 @@
         dialog?.dismiss()
     }
 
+    /**
+     * 保存当前选中的自动化
+     *
+     * Shared by the save button and the unsaved-changes question.
+     */
+    private fun saveShortcut() {
+        // The dialog stays open until setAutomationShortcutRes reports success or error.
+        setShowProgressDialog()
+        val ids = automationShortcutSettingAdapter.getIds()
+        Log.i("打印保存Id：", ids.toString())
+        // Sends the family id from the shared view model together with the ids the adapter
+        // currently reports as checked. The changes keep counting as unsaved here, so that a
+        // failed save still asks before the page is left.
+        viewModel.setAutomationShortcut(mainViewModel.familyId, 3, ids)
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先询问
+     */
+    private fun leavePage() {
+        if (unsavedBackCallback.isEnabled) {
+            showUnsavedDialog()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * 展示未保存提示框
+     */
+    private fun showUnsavedDialog() {
+        // A quick double tap on the toolbar arrow must not stack two questions.
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择已修改")
+            .setMessage("当前选择尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // Does not leave here: the save result arrives later and may be an error.
+                saveShortcut()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                findNavController().popBackStack()
+            }
+            // Only closes the question, the selection stays as it is.
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question is a plain window that the fragment manager does not know, so it has to be
+        // closed together with the view.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroyView()
+    }
+
 
 }
